When the offline sweep finishes, it reports success before event and emergency records are actually finished. Those records are deleted later on the handler's thread, after their attachments are dealt with. The local database is also closed while that work may still be queued. As a result, a caller that receives SyncEnd(true) can still find event or emergency rows in storage. It is never told when an attachment step leaves a row behind.

The sweep should report its outcome only after every queued attachment step has ended. The outcome should count as failed if any step leaves its row in place, never ends within a reasonable bound, or cannot run at all.

Today `run` walks the six kinds inside `synchronized(this)` and then closes `dbHelper` and calls `iSyncData.SyncEnd(ret)` straight away. The comment above those lines already admits the problem: event and emergency rows may still be waiting on the handler, so SyncEnd(true) only means every post was accepted. `UploadReportEvent` and `UploadEmergencyTask` never delete their rows themselves. They build a Message with the id, the server-side id and the attachment list, and `handler.sendMessage(msg)` queues it. Deletion happens later in `UploadAttach`, either at once when the list is empty or from the `IFileUpload` callback.

That gap has two consequences. First, a caller that acts on SyncEnd(true) can still see rows in those two tables. Second, when `OnUploadEnd` arrives with a return code other than the three handled ones, the row stays and nobody hears about it, because `SyncEnd` has already been sent with `true`. The class is also closing `dbHelper` before those deferred deletions run. That only works because the static delete helpers probably open their own access.

The fix I want is for `run` to wait, after the per-kind loop, until every attachment step it queued has ended. Only then does it close the helper and report. I will keep a count of pending steps and a failure flag, guarded by a dedicated lock object. I do not want to use `this` as the lock, because `run` already holds the monitor on `this` for the loop. Any other code that synchronizes on the instance should not get tangled with the wait/notify traffic.

I am choosing this approach over the alternative that the code itself half-suggests, which is doing the attachment upload synchronously on the upload thread. The handler exists so that `UploadAttach` and `FileUploadTask` run on the Looper of the constructing thread. `FileUploadTask` has an `execute()` method and is probably an AsyncTask, which has to be started from that thread. Moving it would change which thread runs the task and its callback, and that is a much bigger behavioural change. Counting and waiting leaves every thread assignment exactly as it is.

Each queued step gets a matching begin and end. In the two upload methods, `beginAttachStep()` is called immediately before `handler.sendMessage(msg)`. Nothing between the increment and the send can throw into the row's catch block and leave the count raised. If `sendMessage` returns false because the target Looper is quitting, the message will never be handled, so the step is ended at once as failed. In `UploadAttach`, the empty-list branch deletes the row and ends the step as succeeded. The callback ends the step as succeeded after the delete in each of the three existing cases. A new `default` case ends it as failed without deleting, so the row still stays for a later sweep as before. Only the report changes. Building and executing the `FileUploadTask` is wrapped in a try/catch that ends the step as failed, so an exception there cannot leave `run` waiting until the timeout.

`endAttachStep` decrements only while the count is above zero. That matters because `UploadAttach` is public. If someone calls it outside the sweep, it must not drive the counter negative and let a later wait return early. The method also sets the failure flag when asked and calls `notifyAll` on the lock.

`waitForAttachSteps` loops on `pendingAttachCount > 0` with a deadline. It uses `wait(remain)` so that spurious wakeups simply re-check the condition. If the deadline passes, it logs the pending count and returns false. If the thread is interrupted, it restores the interrupt flag and returns false. Otherwise it returns `!attachFailed`.

The bound matters because a `FileUploadTask` might never call back. I am setting it to ten minutes (`10*60*1000` ms). That is generous next to the 30 s connect and read timeouts that `OpenConnect` uses per request, since one record may carry several files.

There is one deadlock case to guard against. If `run()` is ever invoked directly on the thread that owns the handler's Looper, instead of via `start()`, waiting would block the very Looper that has to process the messages. The wait would end only at the timeout. So `waitForAttachSteps` first compares `handler.getLooper()` with `Looper.myLooper()`. When they match, it does not wait and returns true only if nothing is pending and nothing has failed. That needs a new import of `android.os.Looper`. Both known callers go through `Thread` start: the network receiver calls `new OfflineDataUpload(context).start()`, and the activity builds the thread with its callbacks. So the normal path is the waiting one.

The result folds into `ret` the same way the per-kind results do: `ret = waitForAttachSteps() && ret`. Calling the wait first means it always happens, even when an earlier kind already failed. That matches the existing rule in `run` that a failed kind never skips later work. The `dbHelper.close()` call moves after the wait, and the stale comment above it is rewritten to say what SyncEnd now means.

Here is a concrete case. One stored event has an `AppendixUrl` holding one file, and the server answers with a non-empty, non-"0" `ReportEventResult`. Today the event is queued, all other kinds run, and SyncEnd(true) can fire while the event row is still in its table. Whatever `OnUploadEnd` later reports does not reach the caller. With the new code, `run` waits after the loop. If the callback reports `RET_UPLOAD_SUCCEED`, the row is deleted, the step ends as succeeded, and SyncEnd(true) fires with both tables already cleared of that record. If the callback reports any code outside the three handled ones, the row stays and SyncEnd(false) fires.

A second case is an emergency row whose `AppendixUrl` is null. Gson yields null and the handler reaches the empty-list branch. Today the row can be deleted after SyncEnd. Now the delete happens, the step ends, and only then does `run` report. The reported value is unchanged, but the ordering is now guaranteed. When no event or emergency rows exist at all, the count stays at zero, the wait returns immediately with true, and behaviour is identical to today.

`DeleteEnd` is unaffected. It is still called from `deleteRecoderFromDB` whenever all six tables are empty, on whichever thread did the delete. `SyncEnd` can now arrive after `DeleteEnd` rather than before it, which is the more natural order for a caller.

A test should pin down four things. First, with one event whose attachment callback succeeds, SyncEnd is called only after the row is gone, and with true. Second, a callback code outside the three handled ones gives SyncEnd(false) and leaves the row. Third, a callback that never fires yields SyncEnd(false) once the bound passes. Fourth, an empty attachment list still deletes the row and reports true. The class comments at the end of `run`, on the `sendMessage` call and on `UploadAttach` are updated so none of them describe the old early report.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -78,6 +79,23 @@
 	private String 	mReportId ;
 	private ArrayList<String> attachList = new ArrayList<String>();
 	/**
+	 * Guards the attachment-step bookkeeping below. It is kept apart from this object's own
+	 * monitor, which run holds while it walks the kinds.
+	 */
+	private final Object attachLock = new Object();
+	/**
+	 * Number of event and emergency records queued on the handler whose attachment step has not
+	 * ended yet. run waits for it to reach zero before reporting.
+	 */
+	private int pendingAttachCount = 0;
+	/**
+	 * Set when an attachment step ends without removing its row, so run reports the sweep as
+	 * failed.
+	 */
+	private boolean attachFailed = false;
+	/**附件上传等待超时*/
+	private final long ATTACH_WAIT_TIMEOUT = 10*60*1000;
+	/**
 	 * Stays null with the one-argument constructor, and then run reports no outcome.
 	 */
 	private ISyncData iSyncData = null;
@@ -185,12 +203,79 @@
 			}						
 		}
 		
-		// Event and emergency rows may still be waiting on the handler at this point. So
-		// SyncEnd(true) only means every post was accepted, not that those tables are already
-		// empty.
+		// Event and emergency rows are deleted on the handler's thread once their attachments are
+		// dealt with. Waiting here holds back the close and SyncEnd until every queued step has
+		// ended, so SyncEnd(true) means every post was accepted and every attachment step removed
+		// its row. A step that leaves its row, or does not end within ATTACH_WAIT_TIMEOUT, makes
+		// the result false.
+		ret = waitForAttachSteps() && ret;
+		LogUtil.i("OfflineDataUpload attach steps ---> "+ ret);
 		dbHelper.close();
 		if (iSyncData != null) {
 			iSyncData.SyncEnd(ret);
+		}
+	}
+	
+	/**
+	 * Counts one attachment step that the handler still has to run.
+	 */
+	private void beginAttachStep()
+	{
+		synchronized(attachLock)
+		{
+			pendingAttachCount++;
+		}
+	}
+	
+	/**
+	 * Ends one attachment step and wakes run. A step that did not remove its row passes false.
+	 */
+	private void endAttachStep(boolean succeed)
+	{
+		synchronized(attachLock)
+		{
+			if (pendingAttachCount > 0) {
+				pendingAttachCount--;
+			}
+			if (!succeed) {
+				attachFailed = true;
+			}
+			attachLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until every queued attachment step has ended. Returns false when a step failed, the
+	 * wait timed out or was interrupted. When called on the handler's own thread it cannot wait,
+	 * because the steps would never run, so it reports only what has already ended.
+	 */
+	private boolean waitForAttachSteps()
+	{
+		if (handler.getLooper() == Looper.myLooper()) {
+			synchronized(attachLock)
+			{
+				return pendingAttachCount == 0 && !attachFailed;
+			}
+		}
+		long deadline = System.currentTimeMillis() + ATTACH_WAIT_TIMEOUT;
+		synchronized(attachLock)
+		{
+			while (pendingAttachCount > 0)
+			{
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					LogUtil.i("OfflineDataUpload attach wait timeout, pending "+ pendingAttachCount);
+					return false;
+				}
+				try {
+					attachLock.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !attachFailed;
 		}
 	}
 	
@@ -414,8 +499,13 @@
 					data.putInt("flag", FLAG_EVENT_REPORT);						
 					msg.setData(data);
 		            // The row is not deleted here. Deletion waits until the handler runs
-		            // UploadAttach and the attachments are dealt with.
-		            handler.sendMessage(msg);
+		            // UploadAttach and the attachments are dealt with; run waits for that step
+		            // before reporting. A message the handler refuses ends its step as failed.
+		            beginAttachStep();
+		            if (!handler.sendMessage(msg))
+		            {
+		            	endAttachStep(false);
+		            }
 				} catch(Exception e){
 					e.printStackTrace();
 				}				
@@ -517,7 +607,11 @@
 					data.putStringArrayList("attachList", attachList);	
 					data.putInt("flag", FLAG_EMERGENCY_REPORT);						
 					msg.setData(data);
-		            handler.sendMessage(msg);
+		            beginAttachStep();
+		            if (!handler.sendMessage(msg))
+		            {
+		            	endAttachStep(false);
+		            }
 				} catch(Exception e){
 					e.printStackTrace();
 				}				
@@ -712,18 +806,21 @@
 	
 	/**
 	 * A null or empty list means there is nothing to send, so the row is deleted at once. The Gson
-	 * null case from the event and emergency uploads ends here too.
+	 * null case from the event and emergency uploads ends here too. Every path ends the attachment
+	 * step this record was queued for, so run stops waiting once all steps are done.
 	 */
 	public void UploadAttach(ArrayList<String> list,String reportId,final long id,final int flag)
 	{
 		if(list == null || list.size() == 0 )
 		{
 			LogUtil.i(" offline upload 3 step no attach so delete data id is "+ id);
-			deleteRecoderFromDB(id,flag);			
+			deleteRecoderFromDB(id,flag);
+			endAttachStep(true);
 			return ;
 		}
 		// Success, failure and missing-file results all delete the row, so a record with failed
-		// attachments is still removed. Any other return code leaves the row for a later sweep.
+		// attachments is still removed. Any other return code leaves the row for a later sweep
+		// and makes the sweep report failure.
 		IFileUpload iupload = new IFileUpload() {			
 			@Override
 			public void OnUploadEnd(int ret,ArrayList<String> lstFail) {
@@ -732,20 +829,36 @@
 				{
 					case FileUploadTask.RET_UPLOAD_SUCCEED:
 						deleteRecoderFromDB(id,flag);
+						endAttachStep(true);
 						break;
 					case FileUploadTask.RET_UPLOAD_FAIL:
 						deleteRecoderFromDB(id,flag);
+						endAttachStep(true);
 						break;
 					case FileUploadTask.RET_FILE_NOT_EXIST:
 						deleteRecoderFromDB(id,flag);
+						endAttachStep(true);
+						break;
+					default:
+						LogUtil.i(" offline upload 4 step attach left data id "+ id);
+						endAttachStep(false);
 						break;
 				}
 			}
 		};
 		// Hands the file list and the server id to FileUploadTask. The row is deleted only from
-		// the callback above, after execute has started the task.
-		FileUploadTask upload = new FileUploadTask(mContext, list, reportId ,
-				0,iupload,false);	
-		upload.execute();
+		// the callback above, after execute has started the task. If the task cannot be started,
+		// the row stays and the step ends as failed.
+		try
+		{
+			FileUploadTask upload = new FileUploadTask(mContext, list, reportId ,
+					0,iupload,false);	
+			upload.execute();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			endAttachStep(false);
+		}
 	}
 }
